On the Bluetooth device settings screen, two quick taps open two things. Each of the three rows answers every tap by itself, so a double tap on one row, or fingers landing on two rows, asks for navigation twice before the first request has had time to take the user away.

Only the first of a burst of taps should count, across all three rows together, with further taps ignored for about half a second. A tap that leads nowhere must not leave the rows dead, and a freshly built screen must respond at once. Row destinations and pull-to-refresh stay as they are.

The three rows are wired in onViewCreated, each with its own NavigationClickListener that receives this fragment and an integer: 0 for sensors, 1 for the middle row, 2 for engine. The listener goes straight to setOnClickListener, so each click the platform delivers reaches it. Nothing in this wiring knows that another click was handled a moment earlier, on the same row or on a neighbour.

That matters because opening a screen is not instantaneous. Between the first tap and the moment this layout stops taking touches there is a gap, and a second tap falls into it easily. What NavigationClickListener does with a second request is its own affair, but it probably either stacks a second screen or asks for a move from a place the user has already left. Neither is what somebody who double-tapped meant, so I want the second request never to be made.

Take a concrete case, with the clock in milliseconds. The sensors row is tapped at 10000 and the engine row at 10120. Under the present wiring both listeners run, one with 0 and one with 2. With the new wiring the first tap finds rowsLockedUntil at 0, is accepted, and moves it to 10500. The second tap compares 10120 with 10500, is refused, and its listener is not called. Only the sensors request goes out.

The state has to be shared by the rows. A timer inside each listener would cure the double tap on one row, but would let the two-finger case above through, since each row would see only its first tap. The fragment is the natural holder, because it wires all three rows and already lives exactly as long as they need. I also prefer this to changing NavigationClickListener: judging by the remark about the non-Bluetooth screen, that class or something like it probably serves other screens, and their behaviour is not in question here.

The obvious alternative is a plain boolean that shuts on the first tap and opens again when the user returns. I reject it because it relies on the tap actually leading somewhere. If a listener decides not to navigate, perhaps because the unit is out of reach, no return ever happens and all three rows stay dead until the layout is rebuilt. A lock that runs out by itself cannot strand the user like that, whatever the listener decides.

So I keep a single point in time before which taps are refused. The comparison is strict: a tap at 10499 in the example is refused, while one at exactly 10500 is accepted and pushes the lock to 11000. A refused tap leaves the value alone. This is important, because if refusals extended the lock, somebody tapping impatiently could hold the rows shut for as long as they kept going.

Half a second is a judgement. It has to be comfortably longer than an ordinary double tap, and should cover the start of a normal screen change, yet stay short enough that a deliberate second attempt does not feel ignored. I give it a name next to the class's other members so the number is explained once and can be tuned in one place. For the clock I use SystemClock.elapsedRealtime, which only moves forward; wall time may be set back by the user or the network, and that could stretch the lock far beyond its intended length.

There is one case where even half a second is too long. A user can open a row, go straight back, and tap again. If the same fragment instance builds a new layout for that return, the field still carries the old lock and would swallow a perfectly good tap. Clearing it at the top of onViewCreated fixes this: a new layout always starts with open rows. If the destination instead appears over this layout without rebuilding it, the lock simply expires, which is acceptable.

I do not clear the lock when the view is destroyed. That moment belongs to leaving, and leaving is precisely when stray taps should stay blocked. Starting the new layout clean says what I mean and needs no reasoning about the order of teardown, so the two removeObserver calls in onDestroyView remain as they are.

The wiring itself shrinks to one small helper that takes the row and its integer, builds the same NavigationClickListener, and forwards the tapped view when the tap is accepted. I declare the local as View.OnClickListener, which is the role the object already plays when handed to setOnClickListener, so onClick is certain to be available. The numbers 0, 1 and 2 keep their rows, and the remark that the non-Bluetooth screen numbers sensors as 1 still deserves its place beside them. Pull-to-refresh keeps its SwitchingCallback with 27 and does not consult the lock, since a refresh is not a navigation.

For the rest of the program little moves. The injector factory casts to BluetoothDeviceSettingsFragment and the injector component uses the class as a map key; neither depends on anything I touch, because the constructor still takes no arguments and everything new is private. One thing still has to be checked: if another class holding this fragment replaces a row's click listener later, that row would bypass the lock. The header comment should mention the shared lock, as it summarises how the rows are wired.

A test should pin down the shared nature of the lock first: clicking sensors and then engine with the clock unmoved produces a single navigation request, carrying 0. Advancing the clock by 499 must still refuse a tap and advancing it by 500 must accept one, with a refused tap in between to show that refusals do not prolong the wait. A last case recreates the view immediately after an accepted tap and expects the next tap to go through.

@@ -2,13 +2,15 @@
  * Shows the device settings screen for a unit reached over Bluetooth, with its data taken from a
  * BluetoothViewModel scoped to the activity. onCreateView inflates the binding. onViewCreated then
  * gets the view model, attaches the two observer objects to its live data, and wires the rows and
- * pull-to-refresh to callback objects that are handed this fragment. onDestroyView detaches both
- * observers again. The lateinit bluetoothViewModel is first set in onViewCreated, so onDestroyView
- * depends on onViewCreated having run before it.
+ * pull-to-refresh to callback objects that are handed this fragment. The rows share a short lock, so
+ * an accepted tap on one of them holds back further taps on all three for a moment. onDestroyView
+ * detaches both observers again. The lateinit bluetoothViewModel is first set in onViewCreated, so
+ * onDestroyView depends on onViewCreated having run before it.
  */
 package ru.melritra.feature.settings.ui.device
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,12 @@
     val stateObserver = BluetoothStateObserver(this)
     val loadSettingsObserver = BluetoothSettingsRenderer(this)
 
+    /**
+     * Row taps are ignored until SystemClock.elapsedRealtime() reaches this value. It is one field
+     * for all rows, so that quick taps on two different rows count as one burst as well.
+     */
+    private var rowsLockedUntil = 0L
+
     override fun isBackNavigation(): Boolean = false
 
     override fun isHomeAsUp(): Boolean = true
@@ -55,6 +63,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // This instance can build a second view after a quick return from a row's screen. The lock
+        // left by the tap that opened that screen must not swallow the first tap on the new view.
+        rowsLockedUntil = 0L
+
         val appViewModel =
             ViewModelLocator.activityScoped(requireActivity(), ApplicationViewModel::class.java)
 
@@ -68,28 +80,36 @@
 
         // Each row gets its own listener, which differs only in the integer. Here sensors is 0,
         // but the non-Bluetooth screen numbers the same row 1.
-        fragmentBinding.sensorsSettings.setOnClickListener(
-            NavigationClickListener(
-                this,
-                0
-            )
-        )
-
-        fragmentBinding.brivanexSettings.setOnClickListener(
-            NavigationClickListener(
-                this,
-                1
-            )
-        )
-
-        fragmentBinding.engineSettings.setOnClickListener(
-            NavigationClickListener(
-                this,
-                2
-            )
-        )
+        wireRow(fragmentBinding.sensorsSettings, 0)
+        wireRow(fragmentBinding.brivanexSettings, 1)
+        wireRow(fragmentBinding.engineSettings, 2)
 
         fragmentBinding.swipeRefresh.setOnRefreshListener(SwitchingCallback(this, 27))
+    }
+
+    /**
+     * Sends taps on the row to its navigation listener, except those that the shared lock refuses.
+     */
+    private fun wireRow(row: View, destination: Int) {
+        val openScreen: View.OnClickListener = NavigationClickListener(this, destination)
+        row.setOnClickListener { tappedView ->
+            if (claimRowTap()) {
+                openScreen.onClick(tappedView)
+            }
+        }
+    }
+
+    /**
+     * Returns true and locks the rows if a tap may go through now. A refused tap does not prolong
+     * the lock, and the lock runs out by itself, so a tap that opens nothing can't block the rows.
+     */
+    private fun claimRowTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now < rowsLockedUntil) {
+            return false
+        }
+        rowsLockedUntil = now + ROW_LOCK_MILLIS
+        return true
     }
 
     override fun getTitleRes(): Int = StringResources.device_settings_title
@@ -104,4 +124,11 @@
         bluetoothViewModel.stateLiveData.removeObserver(stateObserver)
         bluetoothViewModel.loadSettingsStateLiveData.removeObserver(loadSettingsObserver)
     }
+
+    private companion object {
+        /**
+         * Longer than an ordinary double tap, but short enough for a deliberate second attempt.
+         */
+        const val ROW_LOCK_MILLIS = 500L
+    }
 }
